The networking graph holds on to the first checkout session it sees. Once the authorization interceptor and the Retrofit instance exist, putting a different session in the "session_property" Koin property has no effect: calls still go to the first session's API address with the first session's interceptor. Resolving the interceptor, the "HTTP" client, Retrofit or the payment API service should give objects that match the session set at that moment, all from the same session, and the same objects for as long as the session is unchanged. It is fine that a session must then be set at every resolution.

Two definitions read "session_property" today, and both are singletons. AuthorizationInterceptor receives the session in its constructor call, and Retrofit gets its base URL from getApiUrl() on the session. Koin runs each of those blocks once and then returns the stored object, so the property is never consulted again. The comments beside both say as much: the session is read once, and later changes do not reach the base URL.

The effect spreads to what is built on top. The client named "HTTP" takes the interceptor when it is built, Retrofit takes that client, and the payment API service is created from Retrofit. All four are singletons, so all four are tied to whichever session was present at the first resolution. Fixing only the interceptor or only the base URL would be worse than useless, because a request could then combine one session's address with another session's interceptor.

Take session A in the property, then a resolution of PaymentApiService, then session B in the property and a second resolution. Under the present lines the second resolution returns the same service, whose Retrofit has A's base URL and whose client carries the interceptor made from A. Under the new lines the second resolution compares B with A, finds them different, and returns a service whose base URL and interceptor both come from B. If the property is instead set to a session equal to A, both versions return the object they returned the first time.

The four pieces belong together, so I want one object that owns them for one session. SessionNetwork takes the session, a base client and the converter factory, and exposes the interceptor, the client, Retrofit and the service. A small holder keeps the latest SessionNetwork and replaces it when it is asked for a session that is not equal to the one it has. The Koin definitions for the four types become factories that ask the holder, so the types and the "HTTP" qualifier that other code resolves by stay as they are.

Simply turning the existing singles into plain factories is the shorter route, and I reject it. Every resolution would then build another Retrofit and another client, and two consumers under the same session would no longer share one service. With the holder, resolving twice under session A still yields the identical object, which is what singletons give today.

Another option is to keep the singletons and rewrite each request's address and authorization on the way out. That would even reach consumers that hold on to an old service. But it needs a rule for mapping a finished URL from one base to another, including any path in the base, and it would wrap the authorization interceptor in a second one. Rebuilding uses exactly the same baseUrl(...getApiUrl()) call as now, so I prefer it.

That choice has a limit I should be plain about. A consumer that resolved PaymentApiService earlier and stored it keeps the service of the earlier session. Only a new resolution sees the new one. Any long-lived class that takes the service in its constructor still has to be checked, and so does the place that sets the property. If that place restarts Koin for every session, the old behaviour is probably hidden there already, and this change does no harm.

Replacing the client per session raises the question of its resources. An OkHttpClient built from a fresh builder has its own connection pool and dispatcher, and I do not want to leave one set behind per session. So the configured builder, with its 45 second timeouts and the logging interceptor, becomes one singleton under the name "HTTP_BASE", and each session's client is derived from it with newBuilder(), which shares both. Adding the authorization interceptor after that keeps the order: logging still sees the request before authorization runs. Calls already in flight on the old client are not cancelled and finish with the session they started with.

I keep Retrofit and the service lazy inside SessionNetwork. At present, resolving only the interceptor does not touch getApiUrl(), and an unusable address surfaces only when Retrofit is resolved. Building everything up front would move that failure to an earlier point. The interceptor and the client are cheap and do not depend on the address, so they can be created straight away.

Threads matter a little, since resolutions may come from several at once. The holder's lookup is synchronized, so two threads asking for the same new session get one SessionNetwork. There is a narrow case where one thread reads the property just before it changes and reaches the holder after another thread has already moved it on. The holder then swaps back for that caller, and the next resolution reads the current property and builds again. Each caller still gets a set that is consistent in itself.

One thing does become stricter. The property is now read at every resolution of these four types and not just the first, so removing it afterwards makes the next resolution fail, where a stored singleton would have been returned before. I accept that, because without a session there is no right answer to give, and the header comment should say that the property must be set before any of them is resolved. Comparison uses ==, so if CheckoutSession is a data class, as it probably is, an equal copy does not trigger a rebuild, and otherwise identity decides.

Tests should start Koin with this module and a session, then resolve the service twice and expect the same instance. After setting a different session they should expect a new service, a Retrofit whose baseUrl() matches the new session, and an "HTTP" client whose interceptors list ends with the very AuthorizationInterceptor that Koin returns. It is also worth pinning that the clients of both sessions share one connectionPool, and that the logging interceptor still comes first in the list.

@@ -2,9 +2,9 @@
  * Builds the checkout SDK's networking graph with Koin: an image loader that can decode SVG, a
  * shared logging interceptor, and two OkHttp clients that differ only in whether the authorization
  * interceptor is attached. The authorized client backs a Retrofit instance, and the payment API
- * service is created from that Retrofit instance. Both the authorization interceptor and the
- * Retrofit base URL read the "session_property" Koin property, so it must be set before either is
- * first resolved.
+ * service is created from that Retrofit instance. These session-bound pieces follow the
+ * "session_property" Koin property: it must be set before any of them is resolved, and once it
+ * holds a different session the next resolution builds a new set.
  */
 package com.bravanex.checkout.di
 
@@ -25,9 +25,54 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/** The networking pieces that belong to one [session], so that they always match each other. */
+private class SessionNetwork(
+    val session: CheckoutSession,
+    baseClient: OkHttpClient,
+    converterFactory: MoshiConverterFactory
+) {
+    val authorizationInterceptor = AuthorizationInterceptor(session)
+
+    // Interceptors run in the order added, so the logging interceptor of the base client sees each
+    // request before the authorization interceptor has run.
+    val httpClient: OkHttpClient = baseClient.newBuilder()
+        .addInterceptor(authorizationInterceptor)
+        .build()
+
+    // Lazy, so that the API URL is only needed once Retrofit itself is.
+    val retrofit: Retrofit by lazy {
+        Retrofit.Builder()
+            .baseUrl(session.getApiUrl())
+            .client(httpClient)
+            .addConverterFactory(converterFactory)
+            .build()
+    }
+
+    val paymentApiService: PaymentApiService by lazy {
+        retrofit.create(PaymentApiService::class.java)
+    }
+}
+
+/** Keeps the [SessionNetwork] of the latest session and replaces it when the session differs. */
+private class SessionNetworkHolder(
+    private val baseClient: OkHttpClient,
+    private val converterFactory: MoshiConverterFactory
+) {
+    private var current: SessionNetwork? = null
+
+    @Synchronized
+    fun networkFor(session: CheckoutSession): SessionNetwork =
+        current?.takeIf { it.session == session }
+            ?: SessionNetwork(session, baseClient, converterFactory).also { current = it }
+}
+
+private fun Scope.sessionNetwork(): SessionNetwork =
+    get<SessionNetworkHolder>().networkFor(getProperty<CheckoutSession>("session_property"))
 
 val networkModule = module {
     single {
@@ -54,10 +99,9 @@
         }
     }
 
-    // The session is read once, when this singleton is first created, and the interceptor keeps it
-    // from then on.
-    single {
-        AuthorizationInterceptor(getProperty<CheckoutSession>("session_property"))
+    // Session-bound definitions are factories, but return the same object until the session changes.
+    factory {
+        sessionNetwork().authorizationInterceptor
     }
 
     // Client for the websocket scope: logging only, no authorization header
@@ -73,16 +117,26 @@
         }
     }
 
-    // Interceptors run in the order added, so logging sees each request before the authorization
-    // interceptor has run.
-    single(named("HTTP")) {
+    // Every session's client derives from this one, so they share its connection pool and
+    // dispatcher.
+    single(named("HTTP_BASE")) {
         OkHttpClient.Builder()
             .connectTimeout(45, TimeUnit.SECONDS)
             .readTimeout(45, TimeUnit.SECONDS)
             .writeTimeout(45, TimeUnit.SECONDS)
             .addInterceptor(get<HttpLoggingInterceptor>())
-            .addInterceptor(get<AuthorizationInterceptor>())
             .build()
+    }
+
+    single {
+        SessionNetworkHolder(
+            get<OkHttpClient>(qualifier = named("HTTP_BASE")),
+            get<MoshiConverterFactory>()
+        )
+    }
+
+    factory(named("HTTP")) {
+        sessionNetwork().httpClient
     }
 
     single { MoshiFactory.newInstance() }
@@ -91,18 +145,12 @@
 
     single { MoshiConverterFactory.create(get<Moshi>()) }
 
-    // The base URL is fixed when this singleton is built, so later changes to the session property
-    // do not reach it.
-    single {
-        Retrofit.Builder()
-            .baseUrl(getProperty<CheckoutSession>("session_property").getApiUrl())
-            .client(get<OkHttpClient>(qualifier = named("HTTP")))
-            .addConverterFactory(get<MoshiConverterFactory>())
-            .build()
+    factory {
+        sessionNetwork().retrofit
     }
 
-    single {
-        get<Retrofit>().create(PaymentApiService::class.java)
+    factory {
+        sessionNetwork().paymentApiService
     }
 
     single {
